Entries in the custom-items drop list can only name a material, so every custom drop is a single item. Meanwhile the diamond fallback gives one to three. Server owners should be able to give an entry an amount, either a fixed number or a random range. Plain material names must keep giving exactly one item, and unusable entries must still fall back to diamonds.

Today the custom-item branch of getRandomDrop picks a random string from customItems and passes it straight to Material.valueOf. It then wraps the result in an ItemStack with the default amount of one. Any exception falls through to the diamond fallback, which gives random.nextInt(3) + 1 diamonds. A configured material is therefore always a single item, while the fallback can give up to three. There is also no way to write "a handful of iron" in the config. An entry such as "IRON_INGOT:5" is not a Material constant name, so valueOf throws and the player silently gets diamonds instead.

I want to keep the list format a plain list of strings, since reload reads it with getStringList and existing configs rely on that. I also want to extend what a single string may say: MATERIAL, MATERIAL:amount, or MATERIAL:min-max. I could switch to a map or a section per item, but that changes the stored config shape and breaks every existing list. The colon suffix is backward compatible, because no Material constant name contains a colon. The parsing moves into a small private helper that returns null for anything unusable. The branch in getRandomDrop then falls through to the diamonds exactly as the empty catch does now, and I update the comment there to say "cannot be parsed" rather than mentioning valueOf.

For a range, I mirror getRandomSlots. The maximum is clamped to at least the minimum, and the roll is min + random.nextInt(max - min + 1), so both ends are inclusive. A dash is treated as a range separator only when it is not the first character. That way "-3" is read as a single negative number, which is then rejected. Any amount below one returns null, so it falls back to diamonds rather than producing an empty stack. A range like "0-2" can therefore sometimes roll zero and give diamonds. The amount is capped at the material's getMaxStackSize, with the cap kept at least one so that unusual materials do not end up with zero. I leave the material name untrimmed so that a bare entry behaves exactly as it does today.

Take "IRON_INGOT:5" as an example. With the present lines valueOf throws and the drop is one to three diamonds. With the new lines it is five iron ingots. "GOLD_INGOT:2-4" now gives two, three or four gold ingots. "ENDER_PEARL:40" gives a stack of sixteen, because that is the material's limit. "DIAMOND_SWORD" still gives exactly one sword, and "NOT_A_THING:3" still gives diamonds.

A test should pin down a few cases. A bare name must give an amount of one. A fixed amount must be honoured. A range must only ever produce values inside its bounds. Amounts over the stack size must be capped. Malformed suffixes such as "STONE:abc", "STONE:" or "STONE:0" must lead to the diamond fallback. Nothing else needs to change: reload keeps filling customItems the same way, and the callers of dropRandomItems are unaffected.

@@ -82,16 +82,44 @@
         
         // Custom Items
         if (chance < plugin.getConfig().getInt("drops.custom-item-chance", 70) && !customItems.isEmpty()) {
-            // An empty list, or an entry that is not a Material constant name and so makes valueOf
-            // throw, falls through to the diamonds.
-            try {
-                String mat = customItems.get(random.nextInt(customItems.size()));
-                return new ItemStack(Material.valueOf(mat));
-            } catch (Exception e) {}
+            // An empty list, or an entry that cannot be parsed, falls through to the diamonds.
+            String entry = customItems.get(random.nextInt(customItems.size()));
+            ItemStack custom = parseCustomItem(entry);
+            if (custom != null) return custom;
         }
         
         // Fallback
         return new ItemStack(Material.DIAMOND, random.nextInt(3) + 1);
+    }
+    
+    /**
+     * Reads a custom-items entry of the form MATERIAL, MATERIAL:amount or MATERIAL:min-max. A bare
+     * name gives one item, a range gives a random amount from min to max inclusive, and the amount
+     * is capped at the material's stack size. Returns null for an unknown material or a malformed
+     * or non-positive amount.
+     */
+    private ItemStack parseCustomItem(String entry) {
+        try {
+            String[] parts = entry.split(":", 2);
+            Material material = Material.valueOf(parts[0]);
+            int amount = 1;
+            if (parts.length > 1) {
+                String spec = parts[1].trim();
+                int dash = spec.indexOf('-');
+                if (dash > 0) {
+                    int min = Integer.parseInt(spec.substring(0, dash).trim());
+                    int max = Math.max(Integer.parseInt(spec.substring(dash + 1).trim()), min);
+                    amount = min + random.nextInt(max - min + 1);
+                } else {
+                    amount = Integer.parseInt(spec);
+                }
+            }
+            if (amount < 1) return null;
+            int cap = Math.max(material.getMaxStackSize(), 1);
+            return new ItemStack(material, Math.min(amount, cap));
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     private ItemStack getRandomHead() {
